The report list can only show everything that has been loaded. As pages pile up, a reader who cares about one futures type, or who remembers a word from a report, has to scroll through all of it. Let the list be narrowed to one futures type, to a keyword found in the title, summary or author name, or to both. A screen should also be able to learn which types are loaded and how many reports are loaded in total. Filters must survive paging and refreshing, and lists that set no filter must behave as today.

The adapter holds one list, `newsList`, and that list plays two roles at once: it is everything that has been loaded, and it is exactly what the list view shows. `addNews` appends a page to it, `clear` empties it, `getCount` returns its size and `getNews` indexes straight into it. There is no way to show a subset without losing the rest.

A screen could try to get the effect from outside by calling `clear` and then `addNews` with a hand-picked subset. That would force each screen to keep its own copy of all the reports and to repeat the matching for every new page. Both `ConcernReportFragment` and `WeekMounthFragment` build this adapter, so the logic would end up written twice. The adapter already owns the items, so the narrowing belongs here.

The central choice is to split the two roles. I keep `newsList` as the list of rows and add `loadedNews` for everything received so far. The alternative is to keep `newsList` as the full set and translate positions on each access, but then every place that indexes `newsList` has to be found and changed. With `newsList` still meaning "the rows", `getCount` and `getNews` keep their bodies, and anything else that reads a row by position stays correct without being touched.

That matters most for taps. The class comment says the tappable regions get an `ItemClickListener` bound to the row's position, and its constructor takes the adapter and a position. Whoever handles the callback probably asks the adapter for the item at that position. Because `getNews` indexes the shown rows, position 0 under a filter is the first matching report, the one under the finger, and not the first loaded one.

Both lists hold references to the same `DiscoverMessageNews` objects; nothing is copied. If a screen changes an item it got from `getNews`, for example after a thumbs-up, the change is still there when the filter is lifted and the item appears among all the others again.

Android's own `Filterable` contract is a tempting fit, since list adapters often implement it. Its `Filter` does the matching on a worker thread and publishes later, so a page arriving in between could be dropped or shown twice unless the lists were locked. The lists here are a few pages long and the match is a plain comparison, so I do it synchronously on the calling thread. That also means `getCount` is right as soon as the setter returns.

The futures type is compared exactly, because it is a category a user picks and not something they type. To let a screen offer that choice without guessing, the adapter reports the distinct types among the loaded items, in the order they first appear. It reads them from `loadedNews` and not from the rows; otherwise, choosing one type would make all the others disappear from the menu. Missing and empty types are left out, since there would be nothing to display for them.

The keyword is free text, so it is trimmed and compared without regard to case, and it counts as found if it occurs in the title, the summary or the author's nickname. Lower-casing uses `Locale.US` on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter and miss an obvious match. Any of the three texts may be absent, and an absent text simply does not match. I expect all three getters to return `String`, as does the futures type getter, which still has to be confirmed against the model when this is compiled.

Take four loaded reports with the types IF, CU, IF and AU. Today the count is 4 and position 1 is the CU report, with no means of changing that. After the type filter is set to IF, the count is 2, position 1 is the third loaded report, and the total loaded stays 4. If a page with one IF and one CU report then arrives, the count becomes 3 and the total 6. Setting the filter to null brings back all six in the order they were loaded.

For the keyword, suppose the two IF reports are titled "Weekly IF outlook" and "Margin notes", with no match elsewhere in their texts. Searching for "  OUTLOOK " on top of the type filter stores "outlook" and leaves one row. The two filters combine with "and": a CU report with the word in its title stays hidden while IF is selected. A search made only of spaces counts as no search, which is what a user sees after wiping a search box.

Clearing needs a decision. A refresh is probably done by calling `clear` and then `addNews` with the first page, and a reader who picked a type would be annoyed to lose it at that point. So `clear` empties both lists and leaves the filters alone. Forgetting to empty `loadedNews` would be the nasty mistake here: the list would look empty, and the old reports would return with the next change of filter.

Without a filter nothing should differ. The match test then accepts every item without reading any of its fields, so `addNews` puts the whole page into the rows in the same order and notifies once, as it does now. Ten items plus a page of ten still gives 20. The constructor keeps its signature, so both fragments compile as they are, and neither gains a visible filter until it calls the new setters.

A zero row count gains a second meaning, though: it can now be "nothing loaded" or "nothing matches". A screen that shows an empty message, or works out the next page number from how much it has, needs to tell these apart, so the total is available separately from `getCount`. If a fragment derives its page number from `getCount` today, it has to switch to the total before it sets a filter; that is worth checking when the filters are wired into a screen. The comment on item ids also needs widening, because the id is the position and a filter change shifts positions just as `clear` does.

Tests should pin down the position mapping first: with a filter set, `getNews(0)` is the first matching item, and an out-of-range position still throws. Next come paging under a filter, `clear` followed by `addNews` with the filter still in force, and removal of the filter restoring load order. The remaining cases are a keyword differing only in case or surrounding spaces, an item with no title or summary, both filters together, and the type list staying complete while one type is selected.

@@ -1,6 +1,8 @@
 /*
  * Shows report items from an in-memory list that addNews extends and clear empties, each
- * refreshing the list view. getView inflates a row only when no recycled view is supplied. It
+ * refreshing the list view. A futures type and a keyword can narrow the rows to the loaded items
+ * that match both; positions then count the matching rows only, and the other items stay loaded.
+ * getView inflates a row only when no recycled view is supplied. It
  * keeps the row's sub-views in a ViewHolder stored as the view's tag and fills them from the item
  * at that position. Four tappable regions per row get an ItemClickListener bound to that position.
  * That listener reads the adapter's listener field at click time, so setListener may be called
@@ -26,10 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAdapter extends BaseAdapter {
 	private Context context;
+	// Every item received since the last clear, in the order addNews got it.
+	private List<DiscoverMessageNews> loadedNews;
+	// The loaded items that pass the filters, in the same order; rows and positions refer to this
+	// list.
 	private List<DiscoverMessageNews> newsList;
+	// The futures type a row must have, or null to show every type.
+	private String typeFilter;
+	// The lower-case text a row must contain, or null when there is no search.
+	private String keywordFilter;
 	
 	
 	/**
@@ -38,17 +49,18 @@
 	 */
 	PositionClickListener listener;
 	/**
-	 * Indexes the backing list directly, so a position outside 0 to getCount()-1 throws from
-	 * List.get.
+	 * Indexes the list of shown rows directly, so a position counts only items that pass the
+	 * filters, and one outside 0 to getCount()-1 throws from List.get.
 	 */
 	public DiscoverMessageNews getNews(int position) {
 		return newsList.get(position);
 	}
 	/**
-	 * Empties the list in place and notifies, so the view shows no rows until addNews is called
-	 * again.
+	 * Drops all loaded items and notifies, so the view shows no rows until addNews is called
+	 * again. The filters stay set, so a refresh keeps what the reader has chosen.
 	 */
 	public void clear() {
+		loadedNews.clear();
 		newsList.clear();
 		notifyDataSetChanged();
 	}
@@ -59,16 +71,82 @@
 
 	public ReportAdapter(Context context) {
 		this.context = context;
+		loadedNews = new ArrayList<DiscoverMessageNews>();
 		newsList = new ArrayList<DiscoverMessageNews>();
 	}
 
 	/**
 	 * Appends after existing items rather than replacing them, e.g. 10 items plus a page of 10
-	 * gives getCount() of 20.
+	 * gives getCount() of 20 while no filter is set. Items that do not pass the filters are kept
+	 * and become rows once the filters allow them.
 	 */
 	public void addNews(List<DiscoverMessageNews> list) {
-		newsList.addAll(list);
+		loadedNews.addAll(list);
+		addMatching(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only reports of exactly this futures type, now and for pages added later. Null or an
+	 * empty string shows every type again.
+	 */
+	public void setFuturesTypeFilter(String type) {
+		typeFilter = (type == null || type.length() == 0) ? null : type;
+		rebuildRows();
+	}
+
+	/**
+	 * Shows only reports whose title, summary or author name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text ends the search. Works together with the futures type
+	 * filter: a row has to pass both.
+	 */
+	public void setKeywordFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keywordFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		rebuildRows();
+	}
+
+	/**
+	 * The distinct futures types of all loaded items, in order of first appearance. The filters
+	 * are ignored, so the other types can still be offered while one is selected.
+	 */
+	public List<String> getFuturesTypes() {
+		List<String> types = new ArrayList<String>();
+		for (DiscoverMessageNews item : loadedNews) {
+			String type = item.getFutures_type();
+			if (type != null && type.length() > 0 && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private void rebuildRows() {
+		newsList.clear();
+		addMatching(loadedNews);
+		notifyDataSetChanged();
+	}
+
+	private void addMatching(List<DiscoverMessageNews> list) {
+		for (DiscoverMessageNews item : list) {
+			if (matches(item)) {
+				newsList.add(item);
+			}
+		}
+	}
+
+	private boolean matches(DiscoverMessageNews item) {
+		if (typeFilter != null && !typeFilter.equals(item.getFutures_type())) {
+			return false;
+		}
+		return keywordFilter == null
+				|| containsKeyword(item.getTitle())
+				|| containsKeyword(item.getSummary())
+				|| containsKeyword(item.getUser_nick_name());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keywordFilter);
 	}
 
 	//利用缓存的方式加快加载个获取view
@@ -95,6 +173,14 @@
 		return newsList.size();
 	}
 
+	/**
+	 * Counts all loaded items, including those the filters hide, so a screen can tell "nothing
+	 * loaded" from "nothing matches".
+	 */
+	public int getLoadedCount() {
+		return loadedNews.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getNews(position);
@@ -103,7 +189,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names whatever item sits at that index and is
-		// not stable across clear.
+		// not stable across clear or a change of filter.
 		return position;
 	}
 
